The edit (reSave) and cancel endpoints both check that the caller owns the order and that it is still wait-assign, pending or refused. Each has its own copy of that check, differing only in the verb in the two error messages. I want one shared rule that both endpoints use, so the set of editable statuses cannot drift apart between editing and cancelling. Responses and messages must stay exactly as they are.

Today reSave and cancel each load the order with getDetailById and run isOwnOrder on the result. Each then repeats a long condition with three negated equals calls against OrderConstant.ORDER_STATUS_WAIT_ASSIGN, ORDER_STATUS_PENDING and ORDER_STATUS_REFUSE_HANDLE. The only differences are the messages: "只能修改本人的订单" against "只能取消本人的订单", and "订单正在处理中，不可修改" against "订单正在处理中，不可取消". The risk is clear. If the business adds or drops an editable status, someone has to remember to change both conditions, and it is easy to update only one.

I will move both checks into one private method. It takes the loaded OrderVO and the action word, "修改" or "取消". It returns the failure R when a check fails, and null when the order may go ahead. Both endpoints then keep their own loading code and their own follow-up logic, which really do differ. reSave resets the status, clears repairUser, calls updateById and then orderService.reSave. cancel hands the DTO to orderService.cancel. I considered a helper that only tests the status, returning a boolean. That would still leave the ownership branch and its message copied in both places. In reSave and cancel the ownership and status checks appear together and in the same order, so one helper that covers both removes all of the duplication. Passing the verb in builds the same literal strings the endpoints return today.

The order of checks has to stay the same. Ownership comes first, so an unknown id gives a null vo, and isOwnOrder rejects it before vo.getStatus() is ever read. This is what keeps the status check safe from a null order. A null status still fails all three equals calls and is rejected. Administrators still pass the ownership check through isOwnOrder as before. The helper returns the raw R type, which the file already uses for these endpoints, so callers of reSave and cancel see the same response types.

Two examples. Suppose an owner calls reSave for an order in ORDER_STATUS_HANDLING. Today the second condition fails and the response is "订单正在处理中，不可修改". With the shared check, the status test inside the helper fails and builds the same text from the verb "修改". Now suppose cancel is called with an unknown orderId. Today vo is null, isOwnOrder returns false and the response is "只能取消本人的订单". With the helper, the same branch returns "只能" + "取消" + "本人的订单", which is the identical string. A wait-assign order owned by the caller passes both checks, so the helper returns null and the endpoint carries on as before.

Tests should pin down four cases for both endpoints: the exact message for a foreign order, for a missing order, and for an order in a non-editable status, plus a pass-through for each of the three editable statuses. The existing comments next to the checks move into the helper, so they stay accurate.

@@ -186,15 +186,9 @@
     public R reSave(@Valid @RequestBody Order order) {
 //        只允许待分配、待接单和拒单状态的订单修改
         OrderVO vo = orderService.getDetailById(order.getId());
-        // A missing order gives a null vo, which isOwnOrder rejects, so an unknown id fails here
-        // with the ownership message.
-        if (!isOwnOrder(vo)) {
-            return R.fail("只能修改本人的订单");
-        }
-        // Only wait-assign, pending and refused orders pass; any other status, including null, is
-        // rejected.
-        if (!OrderConstant.ORDER_STATUS_WAIT_ASSIGN.equals(vo.getStatus()) && !OrderConstant.ORDER_STATUS_PENDING.equals(vo.getStatus()) && !OrderConstant.ORDER_STATUS_REFUSE_HANDLE.equals(vo.getStatus())){
-            return R.fail("订单正在处理中，不可修改");
+        R check = checkUnhandledOwnOrder(vo, "修改");
+        if (check != null) {
+            return check;
         }
         // The edited order goes back to wait-assign with repairUser set to null before the update
         // is written.
@@ -248,16 +242,29 @@
     public R cancel(@Valid @RequestBody OrderChgStatusDTO orderChgStatus) {
 //        只允许待分配、待接单和拒单状态的订单取消
         OrderVO vo = orderService.getDetailById(orderChgStatus.getOrderId());
-        // A null vo from an unknown id fails the ownership check, as in reSave.
+        R check = checkUnhandledOwnOrder(vo, "取消");
+        if (check != null) {
+            return check;
+        }
+
+        return R.status(orderService.cancel(orderChgStatus));
+    }
+
+    /**
+     * 只允许本人的待分配、待接单和拒单状态的订单修改或取消，校验不通过时返回失败结果，通过时返回null
+     */
+    private R checkUnhandledOwnOrder(OrderVO vo, String action) {
+        // A missing order gives a null vo, which isOwnOrder rejects, so an unknown id fails here
+        // with the ownership message before the status is read.
         if (!isOwnOrder(vo)) {
-            return R.fail("只能取消本人的订单");
-        }
-        // The same three editable statuses decide whether the order may still be cancelled.
+            return R.fail("只能" + action + "本人的订单");
+        }
+        // Only wait-assign, pending and refused orders pass; any other status, including null, is
+        // rejected.
         if (!OrderConstant.ORDER_STATUS_WAIT_ASSIGN.equals(vo.getStatus()) && !OrderConstant.ORDER_STATUS_PENDING.equals(vo.getStatus()) && !OrderConstant.ORDER_STATUS_REFUSE_HANDLE.equals(vo.getStatus())){
-            return R.fail("订单正在处理中，不可取消");
-        }
-
-        return R.status(orderService.cancel(orderChgStatus));
+            return R.fail("订单正在处理中，不可" + action);
+        }
+        return null;
     }
 
     /**
